When a phone number arrives without usable id and formatted values, the error tells only part of the story. If both are absent, only id is named. If one is sent as null, the failure comes from string decoding and is not reported as a missing required field. A null should count as absent, and when both are unset a single error should name both, even if its exception type differs from today's. One unset field keeps its present report. A repeated field still takes its last value, so a null followed by text becomes acceptable. Writing is unaffected.

The decode loop reads id and formatted with StringAdapter, keeps each in a local that starts as null, and checks the locals once selectName returns something other than 0 or 1. The check runs id first and formatted second, each through Assertions.missingField. The existing comment says each field left unset is reported, but missingField throws, so the second check is never reached when the first one fails.

That gives two gaps. For an empty object, the error names id and says nothing about formatted, so whoever is looking at the payload fixes one field and then meets the next failure. For an object where id is present but null, the check is never reached at all: StringAdapter does not accept a null, so the failure arises inside the string read, probably with wording about an expected string. The same defect in the data, a required value that is not there, therefore surfaces in two unrelated ways depending on how the server expresses it.

For the null case I read both fields with NullableStringAdapter from the same Adapters class. It consumes the null and hands back null, which is exactly the state the locals already use for "not seen", so the final check covers it without a second flag. The alternative is to peek at the token in each case and call missingField on the spot. That would name the field, but it would stop at the first null, and an object with two nulls would again report only id. Waiting until the loop ends is what lets both be named.

For the double case missingField is no help, since it takes one name and throws. Squeezing two names into its argument would bend a message meant for one field. So I throw JsonDataException directly, with both names and the reader's path, and leave missingField to handle the cases where exactly one is unset. JsonDataException belongs to the same library's exception package, so a handler for the library's general exception type should still catch it. A handler tied to the precise type missingField throws would need checking, though I think that is unlikely for decoding errors.

Take {} first. Today both locals are null at the end and the error concerns id alone. Afterwards the message begins "Fields 'id' and 'formatted' are missing or null at path" and ends with the path. Take {"id":null,"formatted":"555 0100"} next. Today the read of id fails inside StringAdapter. Afterwards id stays null, formatted holds 555 0100, and the end check calls missingField with id.

Repeated fields deserve a thought, because the loop deliberately lets a later value overwrite an earlier one. With {"id":null,"id":"a","formatted":"b"} the present code fails at the first id, while the new code carries on and ends with id equal to a. That follows the overwrite rule already stated in the comment, so I accept it. The reverse order, text and then null, leaves id unset and is rejected as missing, so no PhoneNumber6 is ever built from a null.

The three checks go into a small private method, because the combined case would otherwise add another branch inside the default arm of the switch. The contact suggestion adapter passes this instance to ObjectAdapter for reading and writing, and nothing in that use has to change: valid objects give the same two strings, and toJson keeps StringAdapter. The header and the loop comment need to say that a null counts as unset, and the old claim about each field being reported has to go.

Tests should pin the combined message for an empty object and for two nulls, and missingField's report for each field alone, both omitted and null. One more should confirm that null followed by text decodes and text followed by null does not. An ordinary object with the fields in reverse order is worth keeping as a guard on the successful path.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON objects with the string fields id and formatted to and from PhoneNumber6. fromJson
  * collects fields by their position in fieldNames until selectName returns any other index, then
- * checks that both were seen and builds the value. toJson writes the two fields in that same
- * order.
+ * checks that both hold a value and builds the result. A null counts as a field that was never
+ * sent, and when both are unset one exception names them together. toJson writes the two fields
+ * in that same order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -30,27 +32,36 @@
 
         while (true) {
             int nameIndex = reader.selectName(fieldNames);
-            // Fields may arrive in any order; a repeated one overwrites its earlier value.
+            // Fields may arrive in any order; a repeated one overwrites its earlier value. A null
+            // is read as unset, so that the check after the last field can report it by name.
             switch (nameIndex) {
                 case 0:
-                    id = (String) Adapters.StringAdapter.fromJson(reader, config);
+                    id = (String) Adapters.NullableStringAdapter.fromJson(reader, config);
                     break;
                 case 1:
-                    formatted = (String) Adapters.StringAdapter.fromJson(reader, config);
+                    formatted = (String) Adapters.NullableStringAdapter.fromJson(reader, config);
                     break;
                 default:
-                    // Both fields are required; each one left unset is reported through
-                    // Assertions.missingField before PhoneNumber6 is built.
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                    }
-
-                    if (formatted == null) {
-                        Assertions.missingField(reader, "formatted");
-                    }
-
+                    requireFields(reader, id, formatted);
                     return new PhoneNumber6(id, formatted);
             }
+        }
+    }
+
+    // Throws unless both fields hold a value. Assertions.missingField takes one name and throws at
+    // once, so the case where both are unset is raised here, with both names in one message.
+    private static void requireFields(JsonReader reader, String id, String formatted) throws IOException {
+        if (id == null && formatted == null) {
+            throw new JsonDataException("Fields 'id' and 'formatted' are missing or null at path "
+                    + reader.getPath());
+        }
+
+        if (id == null) {
+            Assertions.missingField(reader, "id");
+        }
+
+        if (formatted == null) {
+            Assertions.missingField(reader, "formatted");
         }
     }
 
